The query that lists the distinct periods of a migration source ignores the configured status field and condition, while the sum query applies both. Periods whose rows are all excluded are still listed, only for the sum to find nothing in them. The sum query also adds the condition as bare text, so an "or" inside it can slip past the status and period filters and pull in rows of other periods. Both queries should read exactly the rows that the status and the whole condition allow. Selected columns, their order and the bound parameters must stay as they are.

Two queries are built here over the same source, and they disagree about which rows count. getDistinctPeriodSql writes its select list, appends " from " and the FROM clause, and stops there. getSumFactSql writes the same FROM clause and then adds the status filter, the condition and the period placeholders. The list of periods is therefore taken from the whole source, while the sums are taken only from the part that qualifies.

The consequence is easiest to see with drafts. If a period holds only documents below the configured status, the distinct query returns that period, and the sum query run for it matches no rows. At best that is a wasted round trip per empty period. At worst, whoever reads the list takes it as the set of periods that have something to migrate, which it is not.

The second problem sits in how the WHERE text is joined. The condition goes in straight after " and " or " where ", with nothing around it, and the period comparison follows after another " and ". In SQL "and" binds tighter than "or", so a condition that translates to text with a top-level "or" is split apart by its neighbours. I do not know whether FormulaToSqlPart ever brackets its own output, but nothing here relies on it or guarantees it.

Take a source table T with status filter Status>=200, a condition that translates to A=1 or B=2, and a period expression T.Period whose target column is FiscalPeriod. The sum query's filter today reads "where Status>=200 and A=1 or B=2 and T.Period=?". The database reads that as Status>=200 and A=1 in any period, or B=2 in the bound period regardless of status. A row with A=1 from period 3 then turns up when period 5 is asked for, and a draft with B=2 is counted although its status should exclude it.

With the condition treated as one unit, the same input gives "where Status>=200 and (A=1 or B=2) and T.Period=?", which is what the configuration says. The distinct query for the same source changes from "select distinct T.Period as FiscalPeriod from T" to that text followed by " where Status>=200 and (A=1 or B=2)". Period 3 stays in the list only if it has at least one row that the sum would use.

The smallest step would be to copy the status and condition handling into getDistinctPeriodSql. I decide against it because separate assembly is exactly how the two queries came to differ. A copied block would need the same brackets and the same care about empty parts, and the next change to the filter could again reach only one of them. The row filter becomes one piece of text with one method that builds it, and both queries append the source and that filter through the same helper.

The period placeholders stay outside that shared filter. They belong to the sum query alone: the distinct query exists to find the period values, so it cannot ask for them to be bound. The sum query still adds one "=?" per period group column and a last one for the period, after the row filter. The bind order for callers is unchanged, and the filter itself contributes no placeholder of its own making.

That leaves the choice between " where " and " and " in front of the period part. At present a whereExists flag is carried through the status and condition steps to decide it. Once the filter is a single string, the flag has no work left: an empty filter means " where ", anything else means " and ". I ask the filter directly, so the decision cannot fall out of step with what was written.

Absent parts need the same care as before. The status filter is an empty string when no status field is set, and the condition is null when none is configured; an empty condition is also treated as absent. With only a status, the filter is just the status text. With only a condition, it is the bracketed condition without a leading " and ". With neither, it is empty, and the distinct query then reads exactly as it does today. The brackets must be added only when there is something inside them, because "()" would be invalid SQL.

I always add the brackets when a condition exists rather than searching the text for an "or". Looking for the word would mean parsing SQL, with string literals and letter case to get wrong, and redundant brackets cost nothing. The visible effect is that the sum query's text changes slightly even for a plain condition such as A=1, which becomes (A=1) with the same meaning. Anything that compares the SQL text literally would notice that.

I cache the row filter in a field, as the class does for its FROM clause, its status filter and the finished sum query. The filter is asked for twice while one sum query is assembled and again for the distinct query, and without the field the condition formula would be translated each time. MigrationStruct keeps these objects in a map keyed by their MetaDataMigration, so the text lives as long as the structure does, which fits the caching already described at the top of the class.

The period columns in the select list are also written twice, once with trailing commas and once with leading ones. Since the point is that the two queries describe the same periods, I move that part into a shared helper as well. It writes the period group columns and then the period, separated by commas, and the sum query puts one comma in front because its zero columns come first. Names, expressions and order come out as they do now. The call is kept under the existing periodColumn check in the sum query.

What needs checking is the code that consumes the distinct list. If it appends its own " where " to the returned text, it now has to take account of one already being there. If it uses the list to clear target rows for periods that no longer have any qualifying source rows, it would have to find those periods another way. I think the ordinary use is to run the sum per listed period, probably, and for that the shorter list is right, but it deserves a look before release.

A test should pin the text of both queries for four setups: status and condition, status only, condition only, and neither. The condition should contain an "or", so that the brackets are actually exercised. It should also check that the distinct query and the sum query carry the same row filter, that the sum query still ends its filter with the period placeholders in group order, and that the period columns come out in the same order in both. With a small database, one draft-only period and one row matching half of the "or" in another period would show both faults in the results themselves.

@@ -4,7 +4,9 @@
  * query are each built once on first use and cached in fields. Every public query method calls
  * prepareFieldMaps first, so fieldExpressionMap and sourceFieldMap are filled before any
  * expression is looked up. getSumFactSql joins them in a fixed order: select list, FROM, WHERE
- * (status, condition, period placeholders), then GROUP BY.
+ * (row filter, period placeholders), then GROUP BY. The row filter is the status filter together
+ * with the condition and is cached as well. getDistinctPeriodSql uses the same FROM clause and row
+ * filter, so it lists only periods that have rows for the sum query to read.
  */
 package com.vellelia.yes.mid.migration.period;
 
@@ -42,6 +44,12 @@
 	 * Cached status filter; an empty string means no status field is set.
 	 */
 	private String statusSql;
+
+	/**
+	 * Cached status filter and condition joined together; an empty string means that neither is
+	 * set, null means it has not been built yet.
+	 */
+	private String rowFilterSql;
 
 	/**
 	 * Maps each target column to the source field that feeds it; filled together with
@@ -155,6 +163,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decides which source rows take part in the migration, whatever their period. Joins the
+	 * status filter and the condition with "and"; returns an empty string when neither is set.
+	 */
+	private String getRowFilter() throws Throwable {
+		if (this.rowFilterSql == null) {
+			StringBuilder sb = new StringBuilder(128);
+			sb.append(this.getStatusCondition());
+			String condition = this.getConditionSql();
+			// An empty condition string counts as absent, so no dangling " and " or "()" is
+			// emitted.
+			if (condition != null && condition.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" and ");
+				}
+				// The brackets keep an "or" inside the condition from bypassing the status filter
+				// or the period placeholders. Example: "Status>=200 and (A=1 or B=2)".
+				sb.append("(").append(condition).append(")");
+			}
+			this.rowFilterSql = sb.toString();
+		}
+		return this.rowFilterSql;
+	}
+
+	/**
+	 * Appends the FROM clause and, when there is a row filter, the WHERE clause holding it. Shared
+	 * by all queries on the source so that they read the same rows.
+	 */
+	private void appendSourceRows(StringBuilder sb) throws Throwable {
+		sb.append(" from ").append(this.getFromClause());
+		String rowFilter = this.getRowFilter();
+		if (!rowFilter.isEmpty()) {
+			sb.append(" where ").append(rowFilter);
+		}
+	}
+
+	/**
+	 * Appends the period group columns and then the period column to a select list, separated by
+	 * commas, without a leading or trailing one. fieldExpressionMap must be filled already.
+	 */
+	private void appendPeriodColumns(StringBuilder sb, MetaColumn periodColumn) throws Throwable {
+		for (MetaColumn column : this.migrationStruct.getMetaPeriodGroupColumns()) {
+			String sourceExpression = this.fieldExpressionMap.get(column);
+			sb.append(sourceExpression).append(" as ").append(column.getBindingDBColumnName()).append(",");
+		}
+		String periodExpression = this.fieldExpressionMap.get(periodColumn);
+		sb.append(periodExpression).append(" as ").append(periodColumn.getBindingDBColumnName());
 	}
 
 	/**
@@ -206,7 +263,8 @@
 
 	/**
 	 * Selects each distinct combination of period group values and period value, in that column
-	 * order, using the same expressions as the sum query.
+	 * order, using the same expressions as the sum query. Only rows that pass the status filter
+	 * and the condition are considered, so a period without any such row is not returned.
 	 */
 	public String getDistinctPeriodSql() throws Throwable {
 		this.prepareFieldMaps();
@@ -216,12 +274,8 @@
 		MetaDataObject dataObject = MetaFactory.getGlobalInstance()
 				.getDataObject(this.dataMigration.getTgtDataObjectKey());
 		MetaTable mainTab = dataObject.getMainTable();
-		for (MetaColumn column : this.migrationStruct.getMetaPeriodGroupColumns()) {
-			String sourceExpression = this.fieldExpressionMap.get(column);
-			sb.append(sourceExpression).append(" as ").append(column.getBindingDBColumnName()).append(",");
-		}
-		sb.append(this.fieldExpressionMap.get(periodColumn)).append(" as ").append(periodColumn.getBindingDBColumnName());
-		sb.append(" from ").append(this.getFromClause());
+		this.appendPeriodColumns(sb, periodColumn);
+		this.appendSourceRows(sb);
 		return sb.toString();
 	}
 
@@ -258,12 +312,8 @@
 					.getDataObject(this.dataMigration.getTgtDataObjectKey());
 			MetaTable mainTab = dataObject.getMainTable();
 			if (periodColumn != null) {
-				for (MetaColumn column : this.migrationStruct.getMetaPeriodGroupColumns()) {
-					String sourceExpression = this.fieldExpressionMap.get(column);
-					sb.append(",").append(sourceExpression).append(" as ").append(column.getBindingDBColumnName());
-				}
-				String periodExpression = this.fieldExpressionMap.get(periodColumn);
-				sb.append(",").append(periodExpression).append(" as ").append(periodColumn.getBindingDBColumnName());
+				sb.append(",");
+				this.appendPeriodColumns(sb, periodColumn);
 			}
 			for (MetaColumn column : this.migrationStruct.getMetaDataColumns()) {
 				String sourceExpression = this.fieldExpressionMap.get(column);
@@ -292,28 +342,13 @@
 					sb.append(",").append(sourceExpression).append(" as ").append(column.getBindingDBColumnName());
 				}
 			}
-			sb.append(" from ").append(this.getFromClause());
-			String statusCond = this.getStatusCondition();
-			String condition = this.getConditionSql();
-			boolean whereExists = false;
-			// An empty status or condition string counts as absent, so no dangling " where " or "
-			// and " is emitted.
-			boolean statusExists = (statusCond != null) && (statusCond.length() > 0);
-			boolean conditionExists = (condition != null) && (condition.length() > 0);
-			if (statusExists) {
-				sb.append(" where ").append(statusCond);
-				whereExists = true;
-			}
-			if (conditionExists) {
-				sb.append(whereExists ? " and " : " where ").append(condition);
-				whereExists = true;
-			}
+			this.appendSourceRows(sb);
 
 			// Adds one "=?" per period group column and a final one for the period, so callers
 			// bind the period group values in column order, then the period value.
 			if (periodColumn != null) {
-				sb.append(!whereExists ? " where " : " and ");
-				whereExists = true;
+				// The WHERE clause is already open when there is a row filter.
+				sb.append(this.getRowFilter().isEmpty() ? " where " : " and ");
 				for (MetaColumn column : this.migrationStruct.getMetaPeriodGroupColumns()) {
 					String sourceExpression = this.fieldExpressionMap.get(column);
 					sb.append(sourceExpression).append("=? and ");
